The view card's right button can fail silently. If the `notification_right` layout or the `rightButton`/`rightContainer` ids cannot be resolved, or the remote views cannot be created, the code carries on and either crashes or shows a broken card. If neither the server button nor the push item carries an action URL, the fallback button opens nothing, yet building still reports success. The card should refuse to build in these cases and log why, under the tag this card already uses. A missing `notification_card2` layout should also be logged.

Today `buildRightButton` assumes everything it touches resolves. It asks `NotificationResources` for the `notification_right` layout id and for the `rightButton` and `rightContainer` view ids, builds `rightView` from the layout id, and wires it into `smallView`. None of those results is checked. The method ends with `return true`, and a comment says it returns true whenever it completes, so the caller has no way to learn that part of the card is missing.

The resource lookups probably follow Android's identifier lookup and return 0 when a name is absent. That can happen after a resource rename or with a trimmed resource set. A layout id of 0 passed to `createRemoteViews` gives remote views that fail only later, when the notification is inflated. A view id of 0 makes `setOnClickPendingIntent`, `removeAllViews` and `addView` target no view at all. If `createRemoteViews` ever hands back null, the next line throws a NullPointerException from inside card building, with nothing in the log pointing at the cause.

The fallback has a quieter gap. When the server button is missing or incomplete, the code builds a default button labelled 立刻查看 and copies `this.pushItem.actionUrl` into it. The comment above that block claims this guarantees an action URL before `getRightButtonIntent` reads it. That is only true when the push item has one. Nothing in `isPushInfoValid` here checks `actionUrl`; it checks only the base conditions and `content`. So a push with content but no action URL gets a button whose intent carries an empty URL, and the method still returns true.

`buildCard` has a smaller version of the same problem. When `initLayout("notification_card2")` leaves `smallView` null, it returns false without a word. A failed card and a deliberately skipped one then look the same in the log.

I want every one of these failures to end in `return false` with a log line that says which step failed. Returning false fits the contract already in use, since `buildCard` and `isPushInfoValid` both report failure that way. The caller, probably the base `PushNotification`, already treats false as "do not show this card". I considered throwing instead, but nothing in this class throws. A push notification that cannot be drawn should simply not appear rather than crash the host. I also considered a second fallback to some other URL, but there is no other source of an action in this class, and inventing one would be wrong.

For logging I keep `Logger.debug`, the only call the file already uses. I move the existing tag "PushNotificationType1" into a constant and reuse it for every new message. Renaming the tag would break whatever filters people use to follow these pushes. The existing content message stays word for word, and the new messages keep its "jxlhPush" prefix so they line up with it. The id-lookup message includes both resolved values, so the log shows which of the two names is missing.

The order of checks matters a little. The layout id is checked before the fallback, so a missing layout does not first mutate `button`. The action URL is checked after the fallback, because either source may supply it. The id check and the null check on `rightView` both come before anything is removed from or added to `smallView`, so a failed build does not leave the container half cleared. Two comments become false and need rewording: the "guarantees an action URL" remark and the "returns true whenever it completes" remark. The label comment stays true. A present but blank `button.actionUrl` already triggers the fallback, so `TextUtils.isEmpty` on the fallback result also covers a null `pushItem.actionUrl`.

Two examples show the difference. Take a push with content "hello", no button and an empty `actionUrl`, with all resources present. Today `buildRightButton` creates the 立刻查看 button with actionUrl "", wires the click intent and returns true, so the card shows a button that probably leads nowhere. After the change it logs that neither the button nor the push item has an actionUrl and returns false. Now take a push with a valid button, but the build lacks the `rightContainer` view in `notification_card2`. Today that id comes back as 0 and the container calls do nothing useful. Afterwards the method logs "rightButton=<id>, rightContainer=0" and returns false before touching `smallView`. A fully valid push still follows exactly the same calls in the same order and returns true.

Tests should cover these cases. A push with a valid button must still build and return true. A push with no button and an empty item `actionUrl` must make `buildRightButton` return false. A zero layout id, a zero view id and a null `rightView` must each return false without calling `addView` on `smallView`. A null `smallView` in `buildCard` must still return false.

@@ -14,6 +14,8 @@
 
 public class PushNotificationViewCard extends PushNotification
 {
+	private static final String TAG = "PushNotificationType1";
+	
 	public PushNotificationViewCard(int notificationId, PushItem pushItem)
 	{
 		super(notificationId, pushItem);
@@ -29,7 +31,7 @@
 		
 		if(TextUtils.isEmpty(pushItem.content))
 		{
-			Logger.debug("PushNotificationType1", "jxlhPush content为空导致push无法显示！！");
+			Logger.debug(TAG, "jxlhPush content为空导致push无法显示！！");
 			return false;
 		}
 		
@@ -43,6 +45,7 @@
 		
 		if(this.smallView == null)
 		{
+			Logger.debug(TAG, "jxlhPush layout notification_card2 could not be initialised, card cannot be shown");
 			return false;
 		}
 		
@@ -55,8 +58,13 @@
 	protected boolean buildRightButton()
 	{
 		int rightLayoutId = NotificationResources.getLayoutId("notification_right");
+		if (rightLayoutId == 0)
+		{
+			Logger.debug(TAG, "jxlhPush layout notification_right not found, right button cannot be built");
+			return false;
+		}
 		
-		// Guarantees a button with an action URL before getRightButtonIntent reads it.
+		// Falls back to a default button that opens the push item's own action URL.
 		if (button == null || button.content == null || TextUtils.isEmpty(button.content)
 				|| button.actionUrl == null	|| TextUtils.isEmpty(button.actionUrl))
 		{
@@ -64,11 +72,29 @@
 			button.content = "立刻查看";
 			button.actionUrl = this.pushItem.actionUrl;
 		}
+		
+		// Without any action URL the button would open nothing, so the card is not built.
+		if (TextUtils.isEmpty(button.actionUrl))
+		{
+			Logger.debug(TAG, "jxlhPush neither button nor push item has an actionUrl, right button cannot be built");
+			return false;
+		}
 
 		int rightButtonId = NotificationResources.getViewId("rightButton");
 		int rightContainerId = NotificationResources.getViewId("rightContainer");
+		if (rightButtonId == 0 || rightContainerId == 0)
+		{
+			Logger.debug(TAG, "jxlhPush view id not found, rightButton=" + rightButtonId
+					+ ", rightContainer=" + rightContainerId);
+			return false;
+		}
 
 		rightView = createRemoteViews(rightLayoutId);
+		if (rightView == null)
+		{
+			Logger.debug(TAG, "jxlhPush failed to create remote views for notification_right");
+			return false;
+		}
 		// rightView itself gets only the click intent.
 		rightView.setOnClickPendingIntent(rightButtonId, getRightButtonIntent());
 		smallView.removeAllViews(rightContainerId);
@@ -81,7 +107,7 @@
 		String rightButtonText = pushItem.button == null || TextUtils.isEmpty(pushItem.button.content) ? "立刻查看":pushItem.button.content;
 		smallView.setTextViewText(rightButtonId,rightButtonText);
 		
-		// Returns true whenever it completes.
+		// Returns true once the button is in place; every failure above returns false.
 		return true;
 	}
 }
